The ruleset translates a rule ID into its alias, but offers no way back. Someone holding only an alias such as QLT_PPP_001 cannot learn which rule it stands for, or how severe that rule is, without scanning every rule. Make it possible to get both the rule ID and the message level from an alias. An unknown alias should give an empty result for the ID and an IllegalArgumentException for the level. The answer must be unambiguous, so construction should reject a missing alias or one shared by two rules. Existing lookups must behave as before.

The ruleset keeps its knowledge keyed by rule ID. Each registration puts the ID and version into a set, the level into ruleMap and the alias into ruleIdAliasMap, and the last of these goes from ID to alias only. getRuleIdAlias reads it with getOrDefault, so an ID goes in and an alias comes out. Nothing in the class treats the alias as something a person might start from.

That matters because the alias is often not the ID. The first registration gives EU_PPP_001 the alias QLT_PPP_001, and the field comment mentions EU_PPP_033 with the alias BR_PPP_033. The prefix changes, so the ID cannot be derived safely from the alias by trimming or swapping text. Whoever shows aliases to users probably gets questions phrased in aliases, and then has to walk through all the rules and compare each translated value.

Today, getRuleIdAlias("EU_PPP_001") returns "QLT_PPP_001". Passing "QLT_PPP_001" to the same method does not go backwards: that string is not the ID under which the first rule is stored, so the fallback simply hands back "QLT_PPP_001". The result looks like an answer but says nothing about the rule behind it. With the new lookup, findRuleIdByAlias("QLT_PPP_001") gives an Optional holding "EU_PPP_001", and getLevelByAlias("QLT_PPP_001") gives WARNING.

The second example shows why the level is worth offering directly. According to the constructor comment, the level in this list follows the alias prefix and not the ID prefix, so the alias BR_PPP_033 stands for a FAILURE although its rule ID starts with EU_PPP. After the change, that alias leads to "EU_PPP_033" and to FAILURE through the registered data. A caller does not have to rebuild the prefix convention in its own code, where it could drift away from this list.

I considered letting getLevel accept an alias as well as an ID. That would be smaller for callers, but it would blur an existing contract: getLevel requires the ID to be registered, and a string that fails today would suddenly succeed. It would also leave open what to do if some text were both an ID and the alias of a different rule. Separate methods state which kind of name they expect, and everything that passes IDs keeps its present results.

Inside the class I could search ruleIdAliasMap for a matching value on each call. That works, but it hides a question: if two rules share an alias, a scan silently returns whichever comes first. A second map from alias to rule ID forces the question at registration, where the class already refuses repeated IDs. It also fits the present design, in which several collections are filled in step and the lookups only read them. The cost is one more small map per instance.

For that reason a shared alias has to be an error and not an overwrite. I use putIfAbsent, which leaves the first owner in place and returns it, so the exception can name the alias and both rules. Suppose a later registration gave some rule the alias QLT_PPP_001 again: today the alias map accepts it without complaint, because its keys are the rule IDs. Under the new lines the constructor throws IllegalArgumentException through throwException, the same route as the other duplicate checks.

A missing alias needs a decision too. At present the guard in addRule looks at ID, version and level, and a null alias is stored as given. As a key of the reverse map, null would be meaningless, and the first such rule would pass while the second would be reported as a clash. Adding the alias to the existing guard is clearer, and it throws the same bare IllegalArgumentException as the other missing arguments. The private method is reached through the constructor, so outside callers do not meet a new restriction on their input.

The two lookups treat an unknown alias differently on purpose. For the ID, an absent match is an ordinary outcome when the text comes from a user, so an empty Optional is honest, whereas echoing the input as getRuleIdAlias does would disguise a miss as a rule ID. For the level there is no sensible neutral value, so an IllegalArgumentException naming the ruleset and the alias matches the strictness of getLevel. A null argument counts as unknown in both: the map holds no null key, so it yields empty or the exception.

The order within addRule deserves care. The alias check comes after the set and ruleMap checks, so a repeated ID is still reported as a repeated ID and not as an alias clash. The check comes before the write to ruleIdAliasMap, so that map still receives nothing for a rejected registration. As with the level map, a failure part way through does not matter to callers, because the exception leaves the constructor and no half-filled instance is handed out.

Several comments become untrue if left alone. The file header speaks of three collections and only of repeated IDs, the guard comment says the alias is not checked, and the comment on the final write counts two duplicate checks. I bring these in line and add to the constructor comment that aliases must be unique, since that is where someone extends the list. The new methods sit on this class only; the Ruleset interface stays out of it, so a caller needs the concrete type to use them.

A test should build the ruleset once, which also proves that the whole list satisfies the stricter alias rule; the entries probably do, but the constructor is the real check. It should then go over every rule ID, translate it to its alias and back, and expect the same ID, and the same level by either route. Fixed cases for QLT_PPP_001 and BR_PPP_033 guard against both directions being wrong together. Finally, an unknown alias and a null should give an empty Optional from one method and IllegalArgumentException from the other.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers every rule ID with a message level
- * and an ID alias, all stamped with the ruleset's own version. Each registration fills three
- * insertion-ordered collections in step: a set of versioned rules, a level map and an alias map.
+ * and an ID alias, all stamped with the ruleset's own version. Each registration fills four
+ * insertion-ordered collections in step: a set of versioned rules, a level map, an alias map and
+ * the reverse of that alias map.
  * The public lookups only read them: getRules copies the set, getLevel requires the ID to be
- * registered, and getRuleIdAlias falls back to the ID itself. A repeated ID during construction
- * throws IllegalArgumentException, so any instance that is built holds each ID once.
+ * registered, and getRuleIdAlias falls back to the ID itself. In the other direction,
+ * findRuleIdByAlias gives an empty result for an unknown alias and getLevelByAlias requires the
+ * alias to be registered. A repeated ID or a repeated alias during construction throws
+ * IllegalArgumentException, so any instance that is built holds each ID and each alias once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -43,6 +46,12 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Alias to rule ID, the reverse of ruleIdAliasMap (QLT_PPP_001 to EU_PPP_001, BR_PPP_033 to
+     * EU_PPP_033). addRule rejects an alias that already belongs to another rule, so both maps
+     * always have the same size.
+     */
+    private final Map<String, String> aliasToRuleIdMap = new LinkedHashMap<>();
+    /**
      * Holds the (ID, version) pairs returned by getRules; how it spots duplicates depends on how
      * VersionedRule compares instances, while the ruleMap check in addRule catches a repeated ID
      * whatever the version.
@@ -52,6 +61,8 @@
     /**
      * The order of these calls is the order getRules returns. In this list the level follows the
      * alias prefix, not the ID prefix: a BR_ alias gets FAILURE and a QLT_ alias gets WARNING.
+     * Every alias must belong to one rule only, so that it can be traced back to that rule; an
+     * alias listed twice makes the constructor throw.
      */
     public SCEUPPP2569() {
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -197,6 +208,28 @@
     }
 
     /**
+     * The reverse of getRuleIdAlias: findRuleIdByAlias("QLT_PPP_001") gives "EU_PPP_001".
+     * Unlike getRuleIdAlias it does not fall back to its argument: an unknown alias, or null,
+     * gives an empty result, so a miss cannot be mistaken for a rule ID. A rule ID is found here
+     * only if it is also an alias.
+     */
+    public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+        return Optional.ofNullable(aliasToRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Looks the level up by alias instead of rule ID: getLevelByAlias("BR_PPP_033") gives the
+     * level registered for EU_PPP_033. As in getLevel, a name that is not registered throws
+     * rather than returning null.
+     */
+    public MessageLevel getLevelByAlias(String ruleIdAlias) {
+        return findRuleIdByAlias(ruleIdAlias)
+                .map(ruleMap::get)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+
+    /**
      * Shorthand used by the constructor that fills in the ruleset's version, so every rule ends up
      * with VERSION.
      */
@@ -207,8 +240,9 @@
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias)
     {
-        // Only the ID, version and level are checked; the alias is stored as given.
-        if (ruleID == null || ruleVersion == null || level == null )
+        // The alias is required like the other values, because it is the key of the reverse
+        // lookup.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null)
             throw new IllegalArgumentException();
 
         // The set is tried first, so a duplicate pair throws before ruleMap or the alias map
@@ -223,8 +257,16 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Stored last, only after both duplicate checks pass, so an alias is never recorded for a
-        // rejected registration.
+        // putIfAbsent keeps the first owner of the alias and returns it, so the message can name
+        // both rules.
+        String aliasOwner = aliasToRuleIdMap.putIfAbsent(ruleIdAlias, ruleID);
+        if (aliasOwner != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+                    ruleIdAlias, aliasOwner, ruleID, ID);
+        }
+
+        // Stored last, only after all duplicate checks pass, so this map never records an alias
+        // for a rejected registration.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
